The rule checks at the end of the menu jobs test are thin. Line breaking is tested only on newlines alone or on wrapping alone, never on a wrapped paragraph followed by a newline, and blank lines are never checked for dropped text. High-score insertion is tried only above the top score, never in the middle or at the last row, and names are never checked to move with their scores. Screen recovery covers a failing load, but not a failing unload or a screen shown again after failing. These rules deserve firm cases.

The test class drives a started MIDlet through the menu jobs and then checks three rules on their own: how the help screen breaks text into lines, how the high-score table takes a new score, and how the canvas copes with a screen whose load throws. The jobs are covered in detail. The rules get one or two cases each, and they are the parts most likely to break quietly later.

Today ruleHelpBreaksLines looks up the private layoutText by reflection and runs it twice. The first run, on "ab\r\ncd\n\nef\n\rgh" at width 100, checks that the lines are "ab", "cd", "", "ef" and "gh". The second run, on a twenty-character CJK string at width 50, checks that there is more than one line, that the first offset is 0 and the last is the text length, that every line is at most 50 px wide in smallFont, and that each line starts where the previous one ended. Each check covers only its own input. The newline case never checks that the only characters between lines are line breaks, so a layout that dropped a real character beside a newline would still produce those five strings only if the substrings happened to match. The wrapping case never meets a newline at all.

I want one set of checks that applies to any input, so I am pulling the reflection call into a helper that lays out text at a given width and returns lineOffsets. A second helper cuts the text into line strings, using the same 2i and 2i+1 indexing that is now written inline. A third helper checks coverage. The first offset must be 0 and the last must be the text length. No line may be wider than the width in smallFont. Whatever falls between the end of one line and the start of the next may hold only '\r' and '\n'. That last check is the important one. It lets the newline sample and any mixed sample be judged by the same rule that the wrapping sample already meets in a stricter form.

For the newline sample, "ab" runs from 0 to 2, "\r\n" fills 2 to 4, "cd" runs from 4 to 6, and "gh" ends at 14, which is the text length. The coverage check therefore holds under the old expectations. The blank line may be recorded either right after the first '\n' or right before the second. I do not pin down which, because the gap check accepts either position as long as only newlines surround it. The five-string assertion stays exactly as it is.

For the pure CJK sample I keep the strict contiguity check next to the new helper: every line start equals the previous line end. The helper alone would allow line breaks in a gap, and this text has none, so the original check must not be weakened. The "more than one line" assertion also stays.

The new case is the CJK paragraph followed by "\r\n" and a single "一", laid out at width 50. Greedy wrapping should produce the same pieces for the paragraph as it does when the paragraph stands alone, and should then start a fresh line with "一" because of the newline. I copy the line strings of the standalone layout before running the mixed one. The helper reads lineOffsets from the screen object, and layoutText may reuse the same array, so an offsets array kept from the earlier run could change underneath me. The copied strings cannot change. I use a single character after the newline on purpose. Every line of the standalone run already fits in 50 px and holds at least one character, so one character is sure to fit, and the check does not depend on font metrics.

The high-score rule fills the score column with 50, 40, 30, 20, 10. Then it inserts 5, which must change nothing, and 60, which must go to the top with 40 in row 2, 20 in row 4 and rank "5" in row 4. The name column is never set, so it keeps whatever an earlier test left, probably "---" in every row. With every name the same, a shift that moved scores but not names would go unnoticed. I give the rows the names a to e. After inserting 5, row 4 must still be "10" and "e". After inserting 60, row 1 must be "a" and row 4 must be "d", because e dropped off with its 10.

Then I test positions below the top. Inserting 35 into 60, 50, 40, 30, 20 should give 60, 50, 40, 35, 30. Row 2 stays "40", row 3 becomes "35" with "mid", and row 4 becomes "30" with "c". Inserting 32 next beats only the last row's 30, so rows 3 and 4 become 35 "mid" and 32 "last". I avoid scores equal to an existing one. Whether a tie ranks above or below is a policy these lines do not show, and I do not want to fix it by accident. At the end I check the rank column for all five rows instead of row 4 alone, since the old comment already claims that the rank column keeps 1 to 5.

The screen rule registers an anonymous screen whose load throws, shows it, waits for ready(), and then shows the menu again. Nothing covers unload throwing, even though leaving a screen probably calls unload on the way out, and a throw there could leave the canvas stuck between screens just as a failing load could. I also want to know that a screen can be shown again after its load failed once. A canvas that marked such a screen as loaded, or left a half-finished flag behind, would pass the single attempt and fail the second.

Writing a second and third anonymous class would triple the boilerplate, so I am adding a small factory that makes a screen which draws nothing and throws from load, unload or both as asked. The existing rule uses it for a failing load and then runs the show-and-return cycle twice. A new rule, ruleScreenWhoseUnloadFailsStillLeaves, shows an unload-only failure and then a screen that fails in both places, returning to the menu after each. Under NAME_ASCENDING it sorts after the load rule because 'U' comes after 'L', so the jobs still run first and menu is still set.

A render that throws would be a natural next case, but it would throw on whatever thread paints the canvas. What a failure there should mean is less clear than for load and unload, so I am leaving it out rather than asserting a behaviour I cannot derive.

All four helpers call only what the class already uses: getDeclaredMethod and setAccessible, get from Phone, substringWidth on MainCanvas2.smallFont, and the Screen interface with load, unload and render. No new imports are needed, and Method is still used inside the layout helper. The header comment lists the rules by content, so I am updating it to name wrapping across newlines, insertion at top, middle and bottom, and a failing load or unload. The jobs and their order do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu of a freshly started MIDlet through jobs 1 to 5 in name order, each
  * starting where the last left the menu. Then checks the rules behind them: help line breaking,
- * high-score insertion and recovery from a failing screen load. menuState and selected read
+ * also where wrapping meets a newline, high-score insertion at the top, in the middle and at the
+ * last row, and recovery from a screen whose load or unload fails. menuState and selected read
  * MenuScreen's private state and selectedItem by reflection. job01 sets the static menu that all
  * later methods use.
  */
@@ -43,6 +44,52 @@
 		// reached ends the loop instead of hanging it.
 		for (int i = 0; i < 6 && selected() != item; i++) press(key(Canvas.DOWN));
 		press(key(Canvas.FIRE));
+	}
+
+	/** Runs help's private layoutText on text at the given width and returns its lineOffsets. */
+	static int[] layout(HelpScreen help, String text, int width) throws Exception {
+		Method layout = HelpScreen.class.getDeclaredMethod("layoutText", String.class, int.class, int.class, int.class,
+				int.class, int.class, int.class, int.class);
+		layout.setAccessible(true);
+		layout.invoke(help, text, 0, 0, width, 100, 1, 0, 0);
+		return (int[]) get(help, "lineOffsets");
+	}
+
+	/** Cuts text into the lines offsets describe: line i runs from entry 2i to entry 2i+1. */
+	static String[] lineTexts(String text, int[] offsets) {
+		String[] lines = new String[offsets.length / 2];
+		for (int i = 0; i < lines.length; i++) lines[i] = text.substring(offsets[2 * i], offsets[2 * i + 1]);
+		return lines;
+	}
+
+	/**
+	 * Checks that the lines run from the first character of text to its last, that each is no wider
+	 * than width in smallFont, and that only \r and \n fall between one line and the next.
+	 */
+	static void assertLinesCover(String text, int[] offsets, int width) {
+		assertEquals(0, offsets[0]);
+		assertEquals(text.length(), offsets[offsets.length - 1]);
+		for (int i = 0; i < offsets.length; i += 2) {
+			assertTrue(MainCanvas2.smallFont.substringWidth(text, offsets[i], offsets[i + 1] - offsets[i]) <= width);
+			if (i == 0) continue;
+			String gap = text.substring(offsets[i - 1], offsets[i]);
+			assertEquals("", gap.replace("\r", "").replace("\n", ""));
+		}
+	}
+
+	/** A screen that draws nothing and whose load, unload or both throw. */
+	static Screen failingScreen(final boolean failLoad, final boolean failUnload) {
+		return new Screen() {
+			public void load() {
+				if (failLoad) throw new IllegalStateException("load failed");
+			}
+
+			public void unload() {
+				if (failUnload) throw new IllegalStateException("unload failed");
+			}
+
+			public void render(Graphics g) {}
+		};
 	}
 
 	@Test
@@ -169,32 +216,32 @@
 	@Test
 	public void ruleHelpBreaksLines() throws Exception {
 		HelpScreen help = canvas.helpScreen;
-		Method layout = HelpScreen.class.getDeclaredMethod("layoutText", String.class, int.class, int.class, int.class,
-				int.class, int.class, int.class, int.class);
-		layout.setAccessible(true);
 		// \r\n, \n and \n\r each end one line, and the blank line between two newlines is kept as
-		// an empty entry.
+		// an empty entry. Nothing but those line breaks falls between the lines.
 		String text = "ab\r\ncd\n\nef\n\rgh";
-		layout.invoke(help, text, 0, 0, 100, 100, 1, 0, 0);
-		// lineOffsets holds a start and an end for each line, so line i runs from entry 2i to
-		// entry 2i+1.
-		int[] offsets = (int[]) get(help, "lineOffsets");
-		String[] lines = new String[offsets.length / 2];
-		for (int i = 0; i < lines.length; i++) lines[i] = text.substring(offsets[2 * i], offsets[2 * i + 1]);
-		assertArrayEquals(new String[] { "ab", "cd", "", "ef", "gh" }, lines);
+		int[] offsets = layout(help, text, 100);
+		assertArrayEquals(new String[] { "ab", "cd", "", "ef", "gh" }, lineTexts(text, offsets));
+		assertLinesCover(text, offsets, 100);
 
 		String longText = "一二三四五六七八九十一二三四五六七八九十";
-		layout.invoke(help, longText, 0, 0, 50, 100, 1, 0, 0);
-		offsets = (int[]) get(help, "lineOffsets");
+		offsets = layout(help, longText, 50);
 		assertTrue(offsets.length / 2 > 1);
-		assertEquals(0, offsets[0]);
-		assertEquals(longText.length(), offsets[offsets.length - 1]);
 		// At 50 px the text needs several lines, each no wider than 50 in smallFont. Each line
 		// starts where the last ended, so no character is lost.
-		for (int i = 0; i < offsets.length; i += 2) {
-			assertTrue(MainCanvas2.smallFont.substringWidth(longText, offsets[i], offsets[i + 1] - offsets[i]) <= 50);
-			if (i > 0) assertEquals(offsets[i - 1], offsets[i]);
-		}
+		assertLinesCover(longText, offsets, 50);
+		for (int i = 2; i < offsets.length; i += 2) assertEquals(offsets[i - 1], offsets[i]);
+		// Copied out as strings, since the next layout may refill the same lineOffsets array.
+		String[] wrapped = lineTexts(longText, offsets);
+
+		// A wrapped paragraph before a newline wraps as it does alone, and the newline still starts
+		// a fresh line, so only the \r\n is left out.
+		String mixed = longText + "\r\n" + "一";
+		offsets = layout(help, mixed, 50);
+		assertLinesCover(mixed, offsets, 50);
+		String[] lines = lineTexts(mixed, offsets);
+		assertEquals(wrapped.length + 1, lines.length);
+		for (int i = 0; i < wrapped.length; i++) assertEquals(wrapped[i], lines[i]);
+		assertEquals("一", lines[wrapped.length]);
 	}
 
 	@Test
@@ -202,10 +249,15 @@
 		new HighScores();
 		HighScores scores = new HighScores();
 		String[] values = { "50", "40", "30", "20", "10" };
-		for (int row = 0; row < 5; row++) HighScores.scores[row][1] = values[row];
+		String[] names = { "a", "b", "c", "d", "e" };
+		for (int row = 0; row < 5; row++) {
+			HighScores.scores[row][1] = values[row];
+			HighScores.scores[row][2] = names[row];
+		}
 		// 5 is below the lowest score, 10, so the table stays as it is.
 		scores.insertScore(5, "low");
 		assertEquals("10", HighScores.scores[4][1]);
+		assertEquals("e", HighScores.scores[4][2]);
 		// 60 goes on top and the rest shift down to 60, 50, 40, 30, 20, dropping 10, while the
 		// rank column keeps 1 to 5.
 		scores.insertScore(60, "top");
@@ -213,25 +265,49 @@
 		assertEquals("40", HighScores.scores[2][1]);
 		assertEquals("20", HighScores.scores[4][1]);
 		assertEquals("5", HighScores.scores[4][0]);
+		// Names move with their scores: a to d sit one row lower and e leaves with its 10.
+		assertEquals("a", HighScores.scores[1][2]);
+		assertEquals("d", HighScores.scores[4][2]);
+		// 35 lands between 40 and 30, giving 60, 50, 40, 35, 30 and dropping 20.
+		scores.insertScore(35, "mid");
+		assertEquals("40", HighScores.scores[2][1]);
+		assertEquals("35", HighScores.scores[3][1]);
+		assertEquals("mid", HighScores.scores[3][2]);
+		assertEquals("30", HighScores.scores[4][1]);
+		assertEquals("c", HighScores.scores[4][2]);
+		// 32 beats only the last row, 30, and takes its place.
+		scores.insertScore(32, "last");
+		assertEquals("35", HighScores.scores[3][1]);
+		assertEquals("mid", HighScores.scores[3][2]);
+		assertEquals("32", HighScores.scores[4][1]);
+		assertEquals("last", HighScores.scores[4][2]);
+		for (int row = 0; row < 5; row++) assertEquals(String.valueOf(row + 1), HighScores.scores[row][0]);
 	}
 
 	@Test
 	public void ruleScreenWhoseLoadFailsStillEndsLoading() {
 		// load throws, yet loading must still end: ready() turns true and showing the menu
-		// afterwards still works.
-		Screen broken = new Screen() {
-			public void load() {
-				throw new IllegalStateException("load failed");
-			}
-
-			public void unload() {}
-
-			public void render(Graphics g) {}
-		};
+		// afterwards still works. A second try at the same screen ends the same way.
+		Screen broken = failingScreen(true, false);
 		canvas.register(broken);
-		canvas.showScreen(broken);
-		waitFor(() -> screen() == broken && ready());
-		canvas.showScreen(menu);
-		waitFor(() -> screen() == menu && ready());
+		for (int attempt = 0; attempt < 2; attempt++) {
+			canvas.showScreen(broken);
+			waitFor(() -> screen() == broken && ready());
+			canvas.showScreen(menu);
+			waitFor(() -> screen() == menu && ready());
+		}
+	}
+
+	@Test
+	public void ruleScreenWhoseUnloadFailsStillLeaves() {
+		// unload throws on the way out, alone and together with a failing load, yet the next
+		// screen still loads and becomes ready.
+		for (Screen broken : new Screen[] { failingScreen(false, true), failingScreen(true, true) }) {
+			canvas.register(broken);
+			canvas.showScreen(broken);
+			waitFor(() -> screen() == broken && ready());
+			canvas.showScreen(menu);
+			waitFor(() -> screen() == menu && ready());
+		}
 	}
 }
